The city-wall defence window goes out of step with itself while it is open. The bonus and defence power line is recalculated continuously from the current defenders, but the four defender slots are built once on opening and never updated. If a defender is swapped, levels up, changes status or loses soldiers, the power figure moves while the slots still show the old hero or old values. The slots should follow the current defenders for as long as the window is open, without rebuilding slots that have not changed. Opening the window must keep working as it does today.

The window has two kinds of content with different lifetimes. The bottom text line is fed by textSDefenseAtt, and onLogic keeps writing fresh numbers into that array. The four defender slots are built by a loop inside showPanel from one reading of getDefencePlayerHeros, and nothing touches them afterwards. So the two halves of the same box can describe two different sets of defenders.

The cause is structural. onLogic already fetches the current heroes on each call, but uses them only for playerPower. The code that knows how to turn a hero into a slot sits in the middle of the static showPanel, between the box layout and the settings button, where onLogic cannot reach it. The data is there at the right moment; the drawing code is not.

Take a large screen with three defenders when the window opens. The loop runs for i from 0 to 3, and at i equal to 3 the test against heroes.length fails, so hero stays null and the last slot is an empty frame. If a fourth defender is then assigned, the next onLogic call passes four heroes to getHeroPower. The power figure includes the newcomer while the slot at x 375 stays empty until showPanel is called again.

The obvious shortcut is to call showPanel from onLogic when something changes. I don't want that. showPanel throws away the whole content panel, creates both boxes, the icon and the button again, and finishes with addWindow, which is an opening action rather than a refresh. Running it from the window's own update would probably disturb window order, and it would replace the settings button under the player's finger.

Another idea is to keep references to the labels and push new text into them, the way textSDefenseAtt works. That depends on the capsule widgets re-reading their text array after construction, which still has to be checked, and an empty slot has no portrait label to update at all. Replacing a whole slot panel avoids both questions, because a new slot goes through exactly the same construction as one built on opening.

So the loop becomes the body of an instance method, refreshHeroSlots, which takes the hero array. showPanel calls it once on opening and onLogic calls it with the heroes it has already fetched. Since the loop keeps its place and its shape, the part of showPanel that follows it, the settings button and the power line, becomes a small helper called addDefenceControls. showPanel then reads as layout, slots, controls, addWindow, return, in the same order as before.

Rebuilding four panels on every update would be wasteful, so each slot remembers what it was built from. getHeroSlotKey joins the icon, the famous flag, the level, the career id, the soldier count, the status and the name into one string, and gives an empty string when there is no hero. Comparing the PlayerHero reference instead would miss a level-up, because the same object probably stays in place while its fields change. The values are what the player sees, so the values are what I compare.

In the three-defender case the last slot starts with the key "". When the fourth hero arrives, its key contains at least the separators, so it differs; the empty panel is disposed and a new one is placed at 36 + (heroW + 3) * 3, which is the same x of 375. The other three keys are equal and those slots are skipped. Likewise, if only the second defender goes from level 10 to 11, only the panel at x 149 is replaced.

Removal works through the same path. If the first of three defenders leaves and the array closes up, the first two slots receive the heroes that were second and third, the third slot's key becomes "", and the fourth was empty already. Three panels are rebuilt and one is left alone. A slot that becomes empty still gets its frame, since the loop always covers all four positions and treats a null hero as it does on opening.

The stored slots must not outlive the content panel. showPanel keeps one shared window and disposes the old content panel, so slot panels remembered from an earlier opening would belong to a box that is gone. If their keys happened to match, the new box would come up without any slots. That is why showPanel assigns heroBox and creates both arrays anew just before the first refresh: every entry is null, and all four slots are built whatever the heroes are.

A replaced slot joins the children of heroBox after the button and the power line, whereas on opening the slots come first. That matters only if they overlap. The slots start at y 20 on a large screen and the power line sits at y 300, and the columns have a gap between them, so I expect no visible difference. Disposing a child from inside the window's own update is the other point to confirm: it should be safe as long as the toolkit is not walking the children of that box at that moment.

The numbers in the power line are deliberately left alone. onLogic computes them with the same expressions, so a hero power of 999 with a bonus of 0.2 still gives 1198. Using the one heroes array for both the slots and playerPower also means that a single update can't mix two readings of the defenders. The cost per update is four short strings and a career lookup per hero, which looks modest next to the power calculation already done there.

For callers nothing moves. PlayerBuildingLogic opens the window with showPanel(this), and ArmyConfig reopens it through getLogic on the panel that it holds as the confirm button's source. Both keep the same signature, and showPanel still returns the shared window. The owner captured for the settings button is handed to addDefenceControls, so the confirm source remains the panel on which the button was pressed, even after the shared reference is cleared.

A test should open the window with three defenders, call onLogic without changing anything and check that the same four slot panels are still in place. It should then change one hero's level and check that exactly that slot is replaced, add a fourth hero and check that the empty slot is filled, and remove one and check that a slot goes back to empty. Last, it should call showPanel twice with unchanged defenders and check that the second content panel has all four slots, since that is the case that stale keys would break.

@@ -4,7 +4,8 @@
  * army configuration, and a line with the wall's power bonus and defence power. showPanel keeps
  * one shared window but disposes and recreates its content panel on each call, so the data is read
  * again every time. onLogic then rewrites the numeric entries of textSDefenseAtt, the array handed
- * to the bottom text label, using the logic that showPanel stored.
+ * to the bottom text label, using the logic that showPanel stored. It also replaces each defender
+ * slot whose hero, or whose hero's shown values, changed since the slot was built.
  */
 package ui.building;
 
@@ -75,6 +76,23 @@
 
 	private X6Panel panel;
 
+	private static final int HERO_SLOT_COUNT = 4;
+
+	/**
+	 * Right-hand box of the current content panel; the defender slots are its children.
+	 */
+	private UI_YellowShineBox heroBox = null;
+
+	/**
+	 * Slot panels now in heroBox, by position. An entry is null until that slot is first built.
+	 */
+	private X6Panel[] heroSlots = null;
+
+	/**
+	 * What each entry of heroSlots was built from, as returned by getHeroSlotKey.
+	 */
+	private String[] heroSlotKeys = null;
+
 	public static TowerDefensePanel showPanel(final PlayerBuildingLogic logic) {
 		if (instance == null) {
 			instance = new TowerDefensePanel();
@@ -165,8 +183,38 @@
 		}
 
 		// 防守的英雄
-		PlayerHero[] heroes = instance.upm.getDefencePlayerHeros();
-
+		// Slots of an earlier content panel were disposed with it, so the records start empty and
+		// all slots are built for the new box.
+		instance.heroBox = box02;
+		instance.heroSlots = new X6Panel[HERO_SLOT_COUNT];
+		instance.heroSlotKeys = new String[HERO_SLOT_COUNT];
+		instance.refreshHeroSlots(instance.upm.getDefencePlayerHeros());
+
+		addDefenceControls(owner, logic, box02);
+
+		X6UI.sharedUI().addWindow(instance, true);
+
+		return instance;
+	}
+
+	/**
+	 * Joins every hero value that a slot shows, so two equal keys mean the slot would look the
+	 * same. An empty slot has the empty key.
+	 */
+	private static String getHeroSlotKey(PlayerHero hero) {
+		if (hero == null) {
+			return "";
+		}
+		return hero.getIcon() + "|" + hero.getIsFamous() + "|" + hero.getLevel() + "|"
+				+ UserProfileManager.getHeroFromPlayerHero(hero).getCareerId() + "|" + hero.getSoldierNum() + "|"
+				+ hero.getStatus() + "|" + hero.getName();
+	}
+
+	/**
+	 * Brings the defender slots in heroBox in line with heroes. Slots that are missing or whose
+	 * key changed are built; the others are left as they are.
+	 */
+	private void refreshHeroSlots(PlayerHero[] heroes) {
 		// Slot size per screen class. Columns step by width plus a gap, so small screens place
 		// slots at x 21, 88, 155 and 222, and large screens at 36, 149, 262 and 375.
 		int heroW = 0;
@@ -180,16 +228,29 @@
 		}
 		// Always four slots. A slot without a hero still gets its frame and an empty name label,
 		// and its capsules are built with null texts.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < HERO_SLOT_COUNT; i++) {
+			PlayerHero hero = null;
+			if (i < heroes.length) {
+				hero = heroes[i];
+			}
+			String key = getHeroSlotKey(hero);
+			if (heroSlots[i] != null) {
+				if (key.equals(heroSlotKeys[i])) {
+					continue;
+				}
+				heroSlots[i].dispose();
+			}
 			final X6Panel heroPanel = new X6Panel();
+			heroSlots[i] = heroPanel;
+			heroSlotKeys[i] = key;
 			heroPanel.setBackground(0);
 			heroPanel.setWidth(heroW);
 			heroPanel.setHeight(heroH);
-			box02.addChild(heroPanel);
-			if (EngineConstant.isSmall) {
-				heroPanel.setLocation(box02, 21 + (heroW + 1) * i, 13, 20);
-			} else {
-				heroPanel.setLocation(box02, 36 + (heroW + 3) * i, 20, 20);
+			heroBox.addChild(heroPanel);
+			if (EngineConstant.isSmall) {
+				heroPanel.setLocation(heroBox, 21 + (heroW + 1) * i, 13, 20);
+			} else {
+				heroPanel.setLocation(heroBox, 36 + (heroW + 3) * i, 20, 20);
 			}
 
 			// 框
@@ -199,10 +260,6 @@
 			heroBg.moveToCenter(0);
 
 			// 头像
-			PlayerHero hero = null;
-			if (i < heroes.length) {
-				hero = heroes[i];
-			}
 			if (hero != null) {
 				X6Label xHead = new X6Label(BitmapManager.getBitmap("u6_touxiang" + hero.getIcon() + ".png"));
 				xHead.setFlag(0);
@@ -294,7 +351,14 @@
 				shiftLabel10.moveToCenter(206);
 			}
 		}
-
+	}
+
+	/**
+	 * Adds the defence settings button and the bonus and power line to box02. owner is the panel
+	 * that the army config gets as the source of its confirm button.
+	 */
+	private static void addDefenceControls(final TowerDefensePanel owner, final PlayerBuildingLogic logic,
+			UI_YellowShineBox box02) {
 		// 城防设置
 		UIGreenButton btnGreen01 = new UIGreenButton("城防设置", BitmapManager.getBitmap("u6_anniu1_3.png"),
 				BitmapManager.getBitmap("u6_anniu1_3_1.png"), BitmapManager.getBitmap("u6_anniu1_3.png"));
@@ -351,10 +415,6 @@
 		} else {
 			shiftLabel.setLocation(box02, -100, 300, 20);
 		}
-
-		X6UI.sharedUI().addWindow(instance, true);
-
-		return instance;
 	}
 
 	public final PlayerBuildingLogic getLogic() {
@@ -365,11 +425,13 @@
 	 * Relies on showPanel having set logic and textSDefenseAtt first. The bonus is level times
 	 * Sys.battleTowerAddition, and power is hero power times one plus that bonus. A level of 5
 	 * with an addition of 0.04 gives 0.2, so a hero power of 999 gives 1198.8, truncated by the
-	 * cast to 1198.
+	 * cast to 1198. The defender slots, also set up by showPanel, are refreshed from the same
+	 * heroes, so they always match the power shown below them.
 	 */
 	@Override
 	public final void onLogic() {
 		PlayerHero[] heroes = upm.getDefencePlayerHeros();
+		refreshHeroSlots(heroes);
 		float level = logic.playerBuilding.getLevel() * Sys.battleTowerAddition;
 		int playerPower = (int) ((1 + level) * ArmyManager.getHeroPower(heroes, false));
 		textSDefenseAtt[1] = MathTools.parseFloatToPercent(logic.playerBuilding.getLevel() * Sys.battleTowerAddition, 0);
